The storage settings test pins down only one point of the keep-free slider: with half the device free, a drag to 90% stops at 50, and a 4 MB file is refused. Nothing shows that lowering the slider lets that same file through again. Nothing shows that the stop follows the space actually free rather than sitting at half the storage either. A regression in either direction would pass unnoticed. Cover both: a lowered limit must let the file download, and a fuller device must stop the slider lower and refuse even the short text file.

Today `storageChoicesAreStoredAndTheFreeSpaceLimitHolds` runs on the storage that `device()` registers. That is 25600 blocks with 12800 free and available, which the comments describe as 100 MB with 50 MB free. The test drags the slider to 0.9 of its track and expects the label "Keep 50% free (50.0 MB of 100.0 MB)", a stored value of 50 and a cache budget of 50 * MB. It then downloads maps.bin and waits for the `not_enough_space_goto_settings` toast. Every check sits at the one place where the drag is clamped, on the one device shape. So the test cannot tell a slider capped at the free space from a slider capped at half of the storage, because both give 50 here. It also never shows that the refusal is tied to the slider's value: a space check that refuses anything above some fixed size would pass as well.

I want two more cases. In the first, the limit moves both ways. The drag is capped at 50 and maps.bin is refused, just as now. Then the user goes back to the storage screen, drags to a quarter of the track, and the same file downloads. In the second, the device is fuller. Of the same 100 MB only 25 MB is free, so a drag to 0.9 must stop at 25, and with all of the free space kept free even route.txt is refused. That file holds the sixteen characters of "north, then east". A fresh screen must then show the slider at 25.

The free space is the natural variable, because the comment in `device()` already says the 12800 free blocks make "the 50 MB that caps the slider". Only a test that changes those blocks can show that the cap really comes from them. I prefer this to changing the total. The label's format puts both the percentage and the total into one string, so leaving the total at 100 MB keeps the percentage and the MB figure equal. The expected strings stay easy to read at a glance: "Keep 25% free (25.0 MB of 100.0 MB)".

To change the free space per test, the block arithmetic in `device()` should not be repeated. I'll pull it into a small helper that takes the total and free MB. It converts them with a constant of blocks per MB, `MB / 4096`, which is 256, and registers the stats for `StoragePaths.EXTERNAL_DIR`. `device()` then calls it with 100 and 50. That gives 25600 and 12800, exactly the numbers it passes now, so the other tests see the same device. The fuller test calls it again with 100 and 25, which gives 6400 free blocks, before it signs in. Robolectric's StatFs shadow keeps its stats in a map keyed by path, so the second registration replaces the first for that test. I'll still state this in the helper's comment, because the test relies on it. The comment in `device()` that spells out the block counts stays, reworded around the call.

The slider code also needs sharing. The present test finds the row, casts the seek bar, drags it and reads the label from the same row. Three tests now do that, so a helper takes the open storage screen and a fraction, drags, and returns the label text. The existing test uses it with 0.9 and keeps the same `assertEquals` on the same string, so that check stays as strict as before. The read-back of the seek bar's progress on a fresh screen also appears in all three, so it moves into a helper that returns `getProgress()`. The existing test then asserts 50 against it exactly as before.

The refusal is awaited by polling for the `not_enough_space_goto_settings` toast. That wait moves into a helper taking the dashboard activity, because the string comes from its resources. It returns the result of `AppDriver.waitFor`, so callers still wrap it in `assertTrue` and a timeout still fails the test.

The successful download in the first new case needs a positive signal. The notification test already shows one: notice 1 with the content text "packing.txt downloaded". That test also shows that all notification boxes start checked on a fresh install, so the notice should appear here too. I'll write a helper that waits for notice 1 and returns its content text, or null when the wait runs out. The notification test's first two assertions become a single `assertEquals("packing.txt downloaded", ...)` on it. A missing notice still fails that assertion, because null does not equal the string. The helper returns the `CharSequence` untouched rather than through `String.valueOf`, so the comparison is exactly the one made today and nothing gets looser.

The drag fraction for the lowered limit needs care. `drag` computes `end` as the left padding plus the inner width times the fraction, and the seek bar turns the touch position back into a progress. With 0.2 the float product can land a hair under 20 and truncate to 19. With 0.25, the quarter is exact in binary floating point, so the position relative to the padding divided by the inner width gives exactly 0.25, and times 100 gives 25. For example, with a width of 200 and padding of 10 on each side, `end` is 10 + 180 * 0.25 = 55, and (55 - 10) / 180 is 0.25. That assumes a slider maximum of 100. The present test implies it: if the maximum were 50, a drag to 0.9 would read 45, not 50.

In the first new case the arithmetic works out like this. At the capped 50, maps.bin would leave 50 - 4 = 46 MB, below 50, so it is refused. This matches the comment in `startServers` that I'll extend. At 25, the same 4 MB leaves 46 MB, above 25, so it fits. The test also asserts the stored 25 and a cache budget of 25 * MB, 26,214,400 bytes, in the same style as the 50 * MB check. Between the two downloads it reuses the Trips list it opened, as the notification test does after going back from its sub-screen.

In the fuller case the drag to 0.9 would reach about 90 on a 100 MB device. Under the present code it would stop at 50 if the cap were a fixed half. With only 25 MB free it must stop at 25, with the label "Keep 25% free (25.0 MB of 100.0 MB)" and a stored value of 25. Then route.txt leaves 25 MB minus sixteen bytes, below 25 MB whether the app's comparison is strict or not, so it is refused. This pins the edge where nothing is left to spend.

Some comments become false and need mending. The class comment describes `device()` as the only source of storage, and its helper chain does not mention the new helpers. The comment in `device()` speaks of "the storage test's download", singular. The comment on maps.bin in `startServers` explains only why the file breaks the 50 MB limit, and should say it fits under a lower one.

Nothing callers see changes. This is a test class, no other code uses its private helpers, and the three existing tests keep every check they make now. The about test is not touched at all. No new imports are needed: `View`, `TextView` and `ShadowStatFs` remain in use inside the helpers, and `NotificationManager` is already imported.

One risk remains. The first new case assumes the refusal toast is the latest toast when the wait polls, which holds because it is the first download of that test. The later success is checked through the notice, not a toast, so the earlier refusal toast cannot mask it.

@@ -3,10 +3,13 @@
  * acts on what the user sets there. Once per class, the servers start, the account's default home
  * base is set, and two files are written into Trips: a short text and a 4 MB file used to break
  * the free-space limit. Before each test, device() puts the device on Wi-Fi with 100 MB of mounted
- * storage, half of it free, and after each test the app is closed. The helpers chain in a fixed
- * order: dashboard() signs in and waits until the home base is reached, settings() opens Settings
- * from the menu, open() follows a preference row to its sub-screen, and trips() plus download()
- * start a download from a folder list.
+ * storage, half of it free, and after each test the app is closed. A test that needs a fuller
+ * device calls storage() again before it signs in. The helpers chain in a fixed order:
+ * dashboard() signs in and waits until the home base is reached, settings() opens Settings from
+ * the menu, open() follows a preference row to its sub-screen, and trips() plus download() start a
+ * download from a folder list. On the storage screen, keepFree() drags the keep-free slider and
+ * reads its label and keepFreeProgress() reads where it stands; refused() and downloaded() wait
+ * for the outcome of a download.
  */
 package com.galririx;
 
@@ -64,6 +67,9 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /** Robolectric's StatFs shadow counts blocks of 4096 bytes, so 256 of them make one MB. */
+    private static final int BLOCKS_PER_MB = (int) (MB / 4096);
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
@@ -71,21 +77,21 @@
         AppDriver.backEnd.account(EMAIL).defaultHomeBase = AppDriver.homeBase.getUuid();
         Files.write(new File(AppDriver.folder, "Trips/route.txt").toPath(), "north, then east".getBytes("UTF-8"));
         // All zero bytes; only its size matters. With 50 MB free and 50 MB to keep free, these 4
-        // MB would leave 46 MB, under the limit.
+        // MB would leave 46 MB, under the limit; with only 25 MB to keep free, the same 46 MB fit.
         Files.write(new File(AppDriver.folder, "Trips/maps.bin").toPath(), new byte[(int) (4 * MB)]);
     }
 
     /** The device: on Wi-Fi, its storage mounted with 100 MB, half of it free. */
     @Before
     public void device() {
-        // Runs before every test, because the storage test's download and the notification test's
-        // downloads both depend on the network and the storage state.
+        // Runs before every test, because the storage tests' downloads and the notification test's
+        // downloads all depend on the network and the storage state.
         AppDriver.onWifi();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Robolectric's StatFs shadow counts blocks of 4096 bytes. 25600 blocks make 104,857,600
-        // bytes, the 100 MB shown, and 12800 free and available blocks make the 50 MB that caps
-        // the slider.
-        ShadowStatFs.registerStats(StoragePaths.EXTERNAL_DIR, 25600, 12800, 12800);
+        // 100 MB make 25600 blocks, 104,857,600 bytes, the 100 MB shown, and the 50 MB free make
+        // 12800 free and available blocks, the 50 MB that caps the slider. A test that needs a
+        // fuller device calls storage() again before it signs in.
+        storage(100, 50);
     }
 
     @After
@@ -105,10 +111,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         AbsListView trips = trips(dashboard);
         download(trips, "packing.txt");
-        // The download finishes on a background thread, so the notification is polled for rather
-        // than read at once.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(notifications).getNotification(1) != null));
-        assertEquals("packing.txt downloaded", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        // The download finishes on a background thread, so downloaded() polls for the notification
+        // rather than reading it at once, and gives null if it never comes.
+        assertEquals("packing.txt downloaded", downloaded(notifications));
 
         PreferenceActivity screen = open(settings(dashboard), "pref_notifications_screen");
         assertEquals(SettingsNotificationsActivity.class, screen.getClass());
@@ -168,12 +173,9 @@
         assertFalse(AppPreferences.isKeepShared());
 
         // the slider goes no further than the space that is free: half of the storage
-        View row = row(screen, R.id.seek_bar_min_available);
         // Drags to 90% of the track, yet the label and the stored value stop at 50 because the
         // slider cannot pass the free half of the storage.
-        drag((SeekBar) row.findViewById(R.id.seek_bar_min_available), 0.9f);
-        assertEquals("Keep 50% free (50.0 MB of 100.0 MB)",
-                ((TextView) row.findViewById(R.id.tv_disk_usage_min_available)).getText().toString());
+        assertEquals("Keep 50% free (50.0 MB of 100.0 MB)", keepFree(screen, 0.9f));
         assertEquals(50, AppPreferences.getDiskUsageMinAvailable());
         // The cache budget is expected to follow the slider in bytes: 50 * 1,048,576 = 52,428,800.
         assertEquals(50 * MB, RequestUtil.getCacheBudget());
@@ -183,16 +185,68 @@
         download(trips(dashboard), "maps.bin");
         // The refusal arrives as a toast asking the user to change settings; the download is
         // polled for because the space check runs after the request starts.
-        assertTrue(AppDriver.waitFor(() -> dashboard.getString(R.string.not_enough_space_goto_settings)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refused(dashboard));
 
         screen = open(settings(dashboard), "pref_storage_screen");
         assertFalse(((CheckBoxPreference) screen.findPreference("keep_favorites")).isChecked());
         assertFalse(((CheckBoxPreference) screen.findPreference("keep_shared")).isChecked());
         // The seek bar's progress is read from a fresh screen, so the stored percentage, not the
         // earlier drag, sets it.
-        assertEquals(50, ((SeekBar) row(screen, R.id.seek_bar_min_available)
-                .findViewById(R.id.seek_bar_min_available)).getProgress());
+        assertEquals(50, keepFreeProgress(screen));
+    }
+
+    @Test
+    public void loweringTheLimitLetsTheFileFitAgain() {
+        Activity dashboard = dashboard();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceActivity screen = open(settings(dashboard), "pref_storage_screen");
+        // At the capped 50, the 4 MB file would leave 46 MB and is refused, as in the test above.
+        assertEquals("Keep 50% free (50.0 MB of 100.0 MB)", keepFree(screen, 0.9f));
+        AppDriver.back(screen);
+        AbsListView trips = trips(dashboard);
+        download(trips, "maps.bin");
+        assertTrue(refused(dashboard));
+
+        // A quarter of the track keeps 25 MB free. The quarter is exact in floats, so the drag ends
+        // on 25 and not on a truncated 24.
+        screen = open(settings(dashboard), "pref_storage_screen");
+        assertEquals("Keep 25% free (25.0 MB of 100.0 MB)", keepFree(screen, 0.25f));
+        assertEquals(25, AppPreferences.getDiskUsageMinAvailable());
+        // The cache budget follows the lowered slider too: 25 * 1,048,576 = 26,214,400 bytes.
+        assertEquals(25 * MB, RequestUtil.getCacheBudget());
+        AppDriver.back(screen);
+
+        // The same 4 MB now leave 46 MB, above the 25 to keep free, so the download goes through
+        // and its notice is posted; the notice boxes are all checked on a fresh install.
+        download(trips, "maps.bin");
+        assertEquals("maps.bin downloaded", downloaded(notifications));
+
+        screen = open(settings(dashboard), "pref_storage_screen");
+        assertEquals(25, keepFreeProgress(screen));
+    }
+
+    @Test
+    public void theSliderStopsAtWhateverSpaceIsFree() {
+        // A fuller device: of the same 100 MB only 25 MB, 6400 blocks, are free. This replaces the
+        // stats device() registered, before the app first looks at them.
+        storage(100, 25);
+        Activity dashboard = dashboard();
+        PreferenceActivity screen = open(settings(dashboard), "pref_storage_screen");
+        // The same drag to 90% that stops at 50 on the half-free device stops at 25 here, so the
+        // stop follows the free space and is not a fixed half of the storage.
+        assertEquals("Keep 25% free (25.0 MB of 100.0 MB)", keepFree(screen, 0.9f));
+        assertEquals(25, AppPreferences.getDiskUsageMinAvailable());
+        assertEquals(25 * MB, RequestUtil.getCacheBudget());
+        AppDriver.back(screen);
+
+        // With all the free space kept free, even the sixteen bytes of route.txt no longer fit.
+        download(trips(dashboard), "route.txt");
+        assertTrue(refused(dashboard));
+
+        // a fresh screen shows where the slider stopped, not where the finger went
+        screen = open(settings(dashboard), "pref_storage_screen");
+        assertEquals(25, keepFreeProgress(screen));
     }
 
     @Test
@@ -268,6 +322,21 @@
         AppDriver.idle();
     }
 
+    /** Drags the keep-free slider on the storage screen to this fraction of its track; gives its label. */
+    private static String keepFree(PreferenceActivity storage, float to) {
+        // The label sits in the same row as the slider, and drag() has idled so it shows the
+        // value the slider settled on.
+        View row = row(storage, R.id.seek_bar_min_available);
+        drag((SeekBar) row.findViewById(R.id.seek_bar_min_available), to);
+        return ((TextView) row.findViewById(R.id.tv_disk_usage_min_available)).getText().toString();
+    }
+
+    /** Where the keep-free slider on the storage screen stands. */
+    private static int keepFreeProgress(PreferenceActivity storage) {
+        return ((SeekBar) row(storage, R.id.seek_bar_min_available).findViewById(R.id.seek_bar_min_available))
+                .getProgress();
+    }
+
     /** Files → the home base's folder → Trips: the list of that folder. */
     private static AbsListView trips(Activity dashboard) {
         // The same list view serves as the screen walks into the home base's folder and then into
@@ -285,6 +354,28 @@
         // The tap brings up a menu for the row, and contextItem picks its Download entry.
         AppDriver.tap(list, name);
         AppDriver.contextItem("Download");
+    }
+
+    /** Waits for the toast that refuses a download for lack of space and sends the user to Settings. */
+    private static boolean refused(Activity dashboard) {
+        // The space check runs after the request starts, so the toast is polled for.
+        return AppDriver.waitFor(() -> dashboard.getString(R.string.not_enough_space_goto_settings)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the download-complete notice and gives its text, or null if none is posted. */
+    private static CharSequence downloaded(NotificationManager notifications) {
+        if (!AppDriver.waitFor(() -> shadowOf(notifications).getNotification(1) != null)) return null;
+        return shadowOf(shadowOf(notifications).getNotification(1)).getContentText();
+    }
+
+    /**
+     * Mounted storage of this many MB with this many of them free and available. Robolectric's
+     * StatFs shadow keeps one set of stats per path, so a later call replaces the one before it.
+     */
+    private static void storage(int totalMb, int freeMb) {
+        ShadowStatFs.registerStats(StoragePaths.EXTERNAL_DIR, totalMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB,
+                freeMb * BLOCKS_PER_MB);
     }
 
     /** Taps a legal page's row: the page viewer opens and loads the page's address. */
